The beauty-makeup topic rows highlight the rank label for places that are not in the top three. Any rank_num of 3 or less gets the large, bold, highlighted look, so a topic whose rank is 0 or negative stands out as if it led the list. Only ranks 1, 2 and 3 should be highlighted; every other value should get the plain look that rank 4 and below already have. This must hold for both kinds of list the adapter shows. The number printed in the label stays as it is, including for a rank of 0.

The rank label has two looks. One is 15sp, fake bold, in colorEA735B, and the inline comment beside it says it is meant for the first three places. The other is 13sp, not bold, in colorFD6E00. Both branches of convert choose between them with the same test, rank_num <= 3. That test has an upper bound and no lower one, so it really asks whether the number is small, not whether it is a top place.

The gap shows as soon as a topic has no proper place. With rank_num 0 the present condition is true, and the label reads 0 in the highlighted colour at 15sp and bold. With rank_num -1 the same happens. The existing comment above the first check even describes this for 0 and negative values, so the behaviour is known, but it contradicts the stated intent of marking the top three. A 0 is probably what an integer field holds when the server sends no rank, though I would have to check the models to be sure.

The rule I want is that a rank is a top place when it lies from 1 to 3 inclusive. With rank_num 0, the range check 1..3 is false and the label becomes 13sp, not bold, in colorFD6E00. With rank_num 2 it is true, and the label keeps 15sp, bold and colorEA735B exactly as today. At the edges, 1 and 3 stay highlighted and 4 stays plain, so the only values whose look changes are those below 1.

Both branches need this. HotRankDetailView builds the adapter once with the flag set to true and once with false, so correcting only the DataBean side would leave the Report list with the old look for the same number. The two blocks of styling are identical line for line, which is how a rule like this drifts apart. I would rather have one private function, styleRank, that applies the colour, size and bold state, and let each branch decide only whether its rank counts as a top place.

I considered handing styleRank the number itself, so that the range would also stand in a single place. The two numbers come from two different model classes, and the present lines only show that each can be compared with 3 and turned into text. Passing a Boolean avoids relying on both fields being declared with the same type. The price is that the range 1..3 appears twice, so the comment on the Report branch should keep warning that the range has to be changed in both branches. It no longer needs to be about a single threshold.

Another option is to hide the label, or print a dash, when the rank is below 1. That is a product decision about what an unranked topic should look like, and nothing in these lines hints at it. The code assigns rank_num.toString() to the label before any styling, and I leave that alone. A 0 still reads 0; it just stops looking like a winner.

Recycling matters here, because a holder that last showed rank 2 may next show rank 0. Today that row keeps the highlighted look, since both values take the same path. Afterwards it has to lose it, which only works if the plain path sets all three properties again. So styleRank must assign colour, size and bold state on both paths, as the current blocks do, and I keep the order of those calls. The function needs no context argument, because the adapter's own context property is already what the colour lookup uses.

Some comments become false and have to move with the code. The file header says the style changes at rank 3, which is no longer the whole rule, since it now changes below 1 as well. The comment on the first check describes 0 and negatives as highlighted and has to say the opposite. The remark about sizes, colours and recycled holders belongs with styleRank, where those values now live.

A test should bind one element of each kind and look at the rank label. Values 0 and -1 should give the plain look with their number still printed, 1 and 3 the highlighted one, and 4 the plain one. A further case should bind rank 2 and then rank 0 to the same holder and check that colour, size and isFakeBoldText all go back to the plain values. Running the same cases with the flag true and false guards against the two ranges diverging.

@@ -3,7 +3,7 @@
  * and comment counts, and avatar image. The isListScreenshot flag only decides whether elements
  * are cast to HotListScreenshotModel.DataBean or to ListNumModel.Data.CenterList.Report. Both
  * branches then fill the same views in the same way. The rank label's color, size and bold state
- * change at rank 3.
+ * set ranks 1 to 3 apart from every other value.
  */
 package wgcm.com.HomePageModule.Adapter
 
@@ -32,20 +32,9 @@
             val model  = item as HotListScreenshotModel.DataBean
             val rank = holder.getView<TextView>(R.id.rank)
             rank.text  = model.`object`.rank_num.toString()
-            // Any rank_num of 3 or less, including 0 or a negative value, gets the highlighted
-            // style. Rank 2 renders at 15sp, bold, in colorEA735B, while rank 8 renders at 13sp,
-            // not bold, in colorFD6E00. Both paths set all three properties so a recycled holder
-            // drops the previous row's style.
-            if(model.`object`.rank_num <= 3){
-                //前3名字体颜色 字体带加粗 字体带颜色
-                rank.setTextColor(ContextCompat.getColor(context,R.color.colorEA735B))
-                rank.setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
-                rank.paint.isFakeBoldText = true
-            }else{
-                rank.setTextColor(ContextCompat.getColor(context,R.color.colorFD6E00))
-                rank.setTextSize(TypedValue.COMPLEX_UNIT_SP,13F)
-                rank.paint.isFakeBoldText = false
-            }
+            // Only ranks 1 to 3 are top places. A rank_num of 0 or a negative value is not a place,
+            // so it gets the plain style, just like rank 4 and beyond.
+            styleRank(rank, model.`object`.rank_num in 1..3)
             holder.setText(R.id.title,model.`object`.title)
             holder.setText(R.id.content,model.`object`.desc)
             // Joins both counts into one label. For example, read_num 1200 and comment_num 35 give
@@ -54,24 +43,31 @@
             GlideUtils.show(context, model.`object`.img, holder.getView(R.id.avatar))
         }else{
             // Report elements go through the same steps as the DataBean branch, so any change to
-            // the row views or the rank threshold has to be made in both branches.
+            // the row views or the range of top ranks has to be made in both branches.
             val model  = item as ListNumModel.Data.CenterList.Report
             val rank = holder.getView<TextView>(R.id.rank)
             rank.text  = model.`object`.rank_num.toString()
-            if(model.`object`.rank_num <= 3){
-                //前3名字体颜色 字体带加粗 字体带颜色
-                rank.setTextColor(ContextCompat.getColor(context,R.color.colorEA735B))
-                rank.setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
-                rank.paint.isFakeBoldText = true
-            }else{
-                rank.setTextColor(ContextCompat.getColor(context,R.color.colorFD6E00))
-                rank.setTextSize(TypedValue.COMPLEX_UNIT_SP,13F)
-                rank.paint.isFakeBoldText = false
-            }
+            styleRank(rank, model.`object`.rank_num in 1..3)
             holder.setText(R.id.title,model.`object`.title)
             holder.setText(R.id.content,model.`object`.desc)
             holder.setText(R.id.data_statistics,"阅读量："+model.`object`.read_num+" 讨论量："+model.`object`.comment_num)
             GlideUtils.show(context, model.`object`.img, holder.getView(R.id.avatar))
         }
     }
+
+    // A top rank renders at 15sp, bold, in colorEA735B, and any other value at 13sp, not bold, in
+    // colorFD6E00. Both paths set all three properties so a recycled holder drops the previous
+    // row's style.
+    private fun styleRank(rank: TextView, isTopRank: Boolean){
+        if(isTopRank){
+            //前3名字体颜色 字体带加粗 字体带颜色
+            rank.setTextColor(ContextCompat.getColor(context,R.color.colorEA735B))
+            rank.setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
+            rank.paint.isFakeBoldText = true
+        }else{
+            rank.setTextColor(ContextCompat.getColor(context,R.color.colorFD6E00))
+            rank.setTextSize(TypedValue.COMPLEX_UNIT_SP,13F)
+            rank.paint.isFakeBoldText = false
+        }
+    }
 }
